When loading the friend list fails, the user is told nothing. A server error response leaves the list empty, and a network failure only writes a log line. Contact sync already shows the server's error message. Loading the friend list should do the same for error responses and show a short message when the request cannot reach the server, so an empty list is not mistaken for having no friends.

In getFriends, the onResponse callback only handles a non-null body. For an error response, `response.body()` is null, so the view model gets no data. The loading flag is cleared and nothing else happens. Because alreadyFriends is reset before the request, the cached list is left empty, and the user gets no explanation. onFailure is the same: it logs "getFriends failure" and clears the loading flag, and that is all. The batch callback in sync handles the same situation better. It reads `response.errorBody()` as JSON, maps it to ResponseError and shows its message as a toast. That logic sits inline in the sync callback, so getFriends has no easy way to reuse it.

I will move that parsing into a small private method that takes a `Response<?>`, so any callback here can use it. The sync batch callback will then call it in place of its inline block. getFriends will call it in its null-body branch. Copying the whole try block into getFriends would also work, but that leaves two copies of the same parsing to drift apart. The message a server sends is also the most useful thing to show. For onFailure there is no response to read, so getFriends shows its own short Korean message, in the same plain inline style as the other toasts in the class.

These are asynchronous Retrofit callbacks, and they can arrive after the fragment has left its activity. The shared method therefore checks `getContext() != null` before building the toast, as checkFriends already does. The new failure toast in getFriends gets the same check. In sync, a null context today makes `Toast.makeText` throw, and the surrounding catch swallows it. With the check, the toast is simply skipped. The only visible difference is that no stack trace gets printed. A success response with an empty body, such as a 204, has a null errorBody, so the method shows nothing, which is correct. Malformed or non-JSON error bodies still fall into the catch and print a stack trace, as they do now. apiCallCount is still incremented before the error body is read, so batch completion detection does not change.

Take a getFriends call that returns 401 with a body carrying a message field. Today the list stays empty, loading stops, and the user sees nothing. Afterwards the same state results, plus a toast with that message. For a timeout, today there is only the log line. Afterwards the user also sees "친구 목록을 불러오지 못했습니다." For a sync batch that returns an error, the behaviour stays the same: the counter advances, an empty list goes to addFriends, and the server message is shown.

A test should check three things. An error response with a message in getFriends produces exactly one toast with that text. A failure produces the fixed message. Neither path crashes when the fragment is detached.

@@ -141,6 +141,8 @@
                     // reach the displayed list.
                     vm.setData(new ArrayList<>(data));
                     alreadyFriends.addAll(data);
+                } else {
+                    showErrorMessage(response);
                 }
                 vm.setLoading(false);
             }
@@ -149,8 +151,30 @@
             public void onFailure(Call<List<User>> call, Throwable t) {
                 Log.e(TAG, "getFriends failure");
                 vm.setLoading(false);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "친구 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showErrorMessage(Response<?> response) {
+        // The error body is read as JSON and mapped to ResponseError, and its message is shown as
+        // a toast if present and the fragment is still attached.
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                JsonParser parser = new JsonParser();
+                JsonElement mJson = parser.parse(jObjError.toString());
+                Gson gson = new Gson();
+                ResponseError error = gson.fromJson(mJson, ResponseError.class);
+                if (error != null && error.getMessage() != null && getContext() != null) {
+                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void checkUser() {
@@ -268,22 +292,7 @@
                         // is still detected.
                         apiCallCount++;
                         addFriends(new ArrayList<>());
-                        try {
-                            if (response.errorBody() != null) {
-                                // The error body is read as JSON and mapped to ResponseError, and
-                                // its message is shown as a toast if present.
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                JsonParser parser = new JsonParser();
-                                JsonElement mJson = parser.parse(jObjError.toString());
-                                Gson gson = new Gson();
-                                ResponseError error = gson.fromJson(mJson, ResponseError.class);
-                                if (error != null && error.getMessage() != null) {
-                                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorMessage(response);
                     }
                 }
 
